getSizeOrColor crashes on perfectly ordinary document content. Its result is percent-decoded as a whole. Any literal percent sign that does not start a two-hex-digit escape makes the call throw an unchecked exception, which is not the HttpException callers handle. That includes a "100%" label or a "%" left at the very end. A null response from the GET also throws. Well-formed documents must decode exactly as they do today, with plus signs still becoming spaces. A stray percent sign should simply stay in the text, and a null response should come back as null instead of failing.

getSizeOrColor fetches one of two fixed JSON documents and passes the whole response string through URLDecoder.decode with "UTF-8". The only thing caught around that call is UnsupportedEncodingException. As the existing comment admits, that can never happen for UTF-8. The exceptions that can actually happen are not caught at all.

URLDecoder is strict. When it meets a '%', it insists on two hex digits after it and parses them with Integer.parseInt. If the next two characters are not hex, or fewer than two characters remain, it throws IllegalArgumentException. The same happens when the digits parse to a negative value. JSON documents describing sizes and colours can easily contain a bare percent sign, for example a note like "100%" or a scale like "50%". One such character anywhere in the document aborts the whole decode. Because IllegalArgumentException is unchecked and is not an HttpException, it escapes a method that only declares HttpException. The calling request path, probably the one behind REQUEST_CODE_SIZE_HOME, most likely treats it as a crash rather than a failed request. A null return from httpManager.get fails the same way, since URLDecoder.decode dereferences its argument immediately.

Take the response {"w":"35mm%2A45mm","note":"100%"} as an example. Today the decoder turns %2A into '*'. It then reaches the '%' before the closing quote, tries to read `"}` as hex, and throws. The caller gets no document at all. After the fix, the same input yields {"w":"35mm*45mm","note":"100%"}. The valid escape is decoded and the stray percent sign is kept as a literal character. A second example is a response ending in "...%4". Today that throws because the escape is incomplete. After the fix it comes back with "%4" intact.

I considered the obvious minimal fix first: catch IllegalArgumentException and return the raw string. It is a poor fit here. The documents are decoded because they are stored with escapes. A document that is mostly encoded but has one stray '%' would then come back entirely undecoded. Every %xx sequence would stay in the text, and the caller would parse escaped garbage instead of the intended values. The failure would be quieter but still wrong. Decoding every valid escape and leaving only the invalid ones alone keeps the good parts of the document usable.

I also considered whether to stop turning '+' into a space, since a literal plus in a size label gets mangled. I am not going to change that. The existing comment documents the plus-to-space behaviour. The stored documents may well have been produced by a form-style encoder that writes spaces as '+'. Changing it would silently alter how saved data is read. The task is to stop the crash, not to reinterpret the stored format. So for every input URLDecoder accepts today, the result has to be identical.

The replacement is a small private decoder that walks the string once. A '+' becomes a space, exactly as before. Any other character that is not the start of a valid escape is copied unchanged, and that includes a '%' that lacks two hex digits after it. When a valid escape starts, the decoder collects the whole run of consecutive escapes into a byte buffer and turns the buffer into text as UTF-8 in one step. URLDecoder does the same. Collecting the run matters because a multi-byte character is written as several escapes in a row. Decoding them one at a time would split the character and produce replacement characters.

An escape counts as valid when three things hold: the character at the position is '%', there are at least two more characters after it, and both pass Character.digit with radix 16. The bound is checked as i + 2 < length, so a '%' in the last or second-to-last position is never read past the end. Character.digit returns -1 for a minus sign. So the negative-value case that makes URLDecoder throw simply becomes a literal here. For the hex digits themselves, Character.digit accepts what Integer.parseInt accepts with radix 16, except that Integer.parseInt also takes a leading plus sign, so valid escapes decode to the same byte values as before.

Converting bytes to text needs a UTF-8 Charset. I use Charset.forName("UTF-8") held in a static field, not the String-name constructor. That way no UnsupportedEncodingException needs handling, and the helper has no dead catch. Charset.forName works on every Android level this code is likely to target. A run of escapes that does not form valid UTF-8 decodes to replacement characters. That matches what URLDecoder produces, because it also builds a String from the bytes with the named charset.

Null is handled at the top of the helper by returning null. getSizeOrColor then logs "getSizeOrColor output:null" and returns null, where today it throws NullPointerException. This is one change a caller would notice. The other is that inputs with a stray percent sign now return text instead of throwing IllegalArgumentException. For all well-formed input the returned string stays the same.

With URLDecoder gone from this method, the try/catch for UnsupportedEncodingException has nothing left to guard. The imports of URLDecoder and UnsupportedEncodingException become unused, because getSizeOrColor was their only user, so they go. URLEncoder stays because sendSms still uses it. The decoder needs ByteArrayOutputStream and Charset, so those imports come in. The comment inside getSizeOrColor currently claims the catch is not expected to run. I rewrite it to describe the new tolerance for stray percent signs and null. The method's javadoc gets a sentence saying the same thing, so nobody reading it expects an exception from malformed escapes.

The type handling in getSizeOrColor stays as it is: 0 and 1 pick a document, and any other value passes an empty URL to httpManager.get. So do the unused page and pageSize parameters. They have nothing to do with decoding, and changing them would alter what callers get for other inputs.

A test for the helper should pin several things. First, output equals URLDecoder.decode for a spread of well-formed inputs, including plain ASCII, '+' signs, single-byte escapes like %2A, and a multi-byte character spelled as a run of three escapes. Second, "100%", "%zz" and a trailing "%4" come back unchanged, where URLDecoder throws. Third, "%-1" stays literal. Fourth, null maps to null. Finally, the mixed example above should decode only its valid escape and keep the final '%'.

@@ -18,9 +18,9 @@
 import com.ls2021.commonmoduleproject.util.network.http.HttpException;
 import com.ls2021.commonmoduleproject.util.network.http.RequestParams;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -95,7 +95,8 @@
 	/**
 	 * Fetches one of two fixed JSON documents with a GET and returns its URL-decoded text. type 0
 	 * and type 1 each pick a document; any other value leaves url as the empty string, which is
-	 * still passed to httpManager.get.
+	 * still passed to httpManager.get. A % that does not start a valid escape is kept as it is
+	 * rather than failing the call, and a null response is returned as null.
 	 */
 	public String getSizeOrColor(int type,int page,int pageSize)throws HttpException{
 		String url = "";
@@ -106,14 +107,10 @@
 
 		}
 		String requestResultStr = httpManager.get(mContext, url, null,null);
-		try {
-			// Percent-decodes the whole result, so %xx escapes become characters and every +
-			// becomes a space. UTF-8 is a charset every Java platform supports, so the catch is
-			// not expected to run.
-			requestResultStr = URLDecoder.decode(requestResultStr,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Percent-decodes the whole result, so %xx escapes become characters and every +
+		// becomes a space. A stray % that does not start a valid escape, such as in "100%", is
+		// kept as a literal character instead of aborting the call, and null is passed through.
+		requestResultStr = decodePercentEscapes(requestResultStr);
 		Logger.e("xxx","getSizeOrColor output:"+requestResultStr);
 		return requestResultStr;
 	}
@@ -771,4 +768,54 @@
 		Logger.e("xxx", "getCountRecord output:" + requestResultStr);
 		return requestResultStr;
 	}
+
+	/**
+	 * Charset used to turn decoded escape bytes back into text.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Percent-decodes text the way URLDecoder does for well-formed input: each + becomes a space
+	 * and each run of %xx escapes is read as UTF-8 bytes. Unlike URLDecoder it never throws: a %
+	 * that is not followed by two hex digits is kept as a literal character, and null is
+	 * returned unchanged.
+	 */
+	private static String decodePercentEscapes(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		int length = raw.length();
+		StringBuilder out = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = raw.charAt(i);
+			if (c == '+') {
+				out.append(' ');
+				i++;
+			} else if (isPercentEscape(raw, i)) {
+				// Collect the whole run so multi-byte UTF-8 characters are decoded together.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				while (isPercentEscape(raw, i)) {
+					bytes.write(Character.digit(raw.charAt(i + 1), 16) * 16
+							+ Character.digit(raw.charAt(i + 2), 16));
+					i += 3;
+				}
+				out.append(new String(bytes.toByteArray(), UTF_8));
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True when position i holds a % followed by two hex digits.
+	 */
+	private static boolean isPercentEscape(String s, int i) {
+		return i + 2 < s.length()
+				&& s.charAt(i) == '%'
+				&& Character.digit(s.charAt(i + 1), 16) >= 0
+				&& Character.digit(s.charAt(i + 2), 16) >= 0;
+	}
 }
